The login form can be reported as filled when the screen's current input does not justify it. After a valid address and password, changing the address to an invalid one leaves the form ready. A password that has become too short is forgotten as soon as an address is validated again. A slow validation can also overrule the address that replaced it.

The form should count as filled only while the address and password now entered are both acceptable. An address still being checked, or whose check failed, is not acceptable yet. Results for a replaced address should be ignored entirely, including the mail validation signal.

The cause is in what email and pwd mean. They do not hold what the user has typed; they hold the last input that passed its rule. setEmail assigns this.email only when isValid is true, and setPwd assigns this.pwd only when the value has at least eight characters. formIsFilled is then computed from those two remembered values, so it answers whether a good address and a good password have each been seen at some time, not whether both fields are good now.

The password side shows this most clearly. Suppose an address A has been accepted and the password is "abcdefgh", so formIsFilled is true. The user shortens the password to "abc". setPwd posts false, which is correct, but pwd is still "abcdefgh". If setEmail then runs again with A and the validation succeeds, the success branch finds both strings non-empty and posts true, although the password field holds three characters.

The address side has the matching fault. With A accepted and "abcdefgh" stored, the user changes the address to B, which is rejected. The invalid branch posts false to mailValidation and nothing to formIsFilled, so the last value there remains true. Any further setPwd call with a long enough value posts true again, because this.email still holds A. The screen is told that the address is invalid and that the form is filled at the same time.

The third fault is a matter of timing. Every setEmail call starts its own validation on GCSchedulers.io, and nothing connects a result to the text that is current when it arrives. If A is replaced by B and the result for A comes last, the success branch stores A and posts a positive mailValidation for an address the user has already replaced. This matters because login takes its own arguments rather than the stored fields, so an enabled form says nothing about the values that would be sent.

I could patch each branch separately: clear this.email in the invalid branch, and assign pwd in the short branch as well. That would leave the readiness rule spread over several places, and the non-empty checks would no longer be sufficient, since a short password is not empty. It would also do nothing about late results. The better step is to record the current input together with its verdicts, and to derive readiness from that record in one place.

So I replace the two strings with one immutable LoginForm value. It holds the address now entered, whether that address has been accepted, and whether the password now entered is long enough. Its isFilled property is the only definition of readiness. updateForm stores a new LoginForm and posts isFilled, so the stored state and formIsFilled cannot drift apart. I keep only a Boolean for the password, because the readiness rule needs nothing more.

When setEmail receives a different text, withEmail records it immediately with emailIsAccepted set to false, and updateForm posts false before the validation starts. The alternative is to keep the old verdict until the new one arrives, which avoids a moment of the form being not ready. I reject it because during that time the verdict belongs to another address. The visible effect should be small: postValue delivers only the latest value if several are posted before the main thread handles them, so a fast validation may never show the intermediate false.

If setEmail is called with the text that is already recorded, withEmail returns the same form and the earlier verdict stands while the check runs again. LoginView passes the text of its edit field to setEmail, so repeated calls with an unchanged address are plausible, and a form that is ready should not become unready because of them. The validation still runs in that case, and mailValidation still receives its result.

For late results I considered disposing the previous subscription whenever a new address arrives. The chain is bound through autoDisposable, which presumably belongs to the base class, and keeping a separate handle beside it would give one subscription two owners. Comparing text is simpler: onMailValidated receives the address that was checked and returns when it differs from form.email. If the user types A, then B, then A again, two results for A may both be applied, which is harmless as long as the use case gives the same answer for the same text.

An ignored result must not reach mailValidation either, otherwise the screen could mark B as valid on the strength of A. That is why the comparison comes before both posts in onMailValidated. For a result that still applies, mailValidation is posted first and formIsFilled second, which is the order the success branch uses now.

A validation that ends in an error is still only logged, and I send no mailValidation value for it, because an error is not a verdict on the address. What differs is the state it leaves behind. A new address has already been recorded as not accepted, so the form stays unfilled until a check succeeds. If the failing check was a repeat for the same text, the earlier verdict remains, which is reasonable because the text has not changed.

The password rule keeps its limit of eight characters, now named MIN_PWD_LENGTH, and the comparison in setPwd becomes pwd.length >= MIN_PWD_LENGTH. Seven characters still fail and eight still pass. In the first example, "abc" now sets pwdIsLongEnough to false, and accepting A again computes isFilled from that false value, so formIsFilled receives false. I also keep the requirement that the address is not empty, so an empty text does not fill the form even if the use case were to accept it.

No lock is needed for the form. Validation results arrive on GCSchedulers.ui, and the setters are probably called from view callbacks on the main thread, so all updates happen in sequence there. The signatures of setEmail and setPwd stay as they are, and LoginView can go on calling them the same way. One difference an observer may notice is more frequent posts to formIsFilled, since each setEmail call now posts the current state; an observer that only enables or disables a button should not mind.

Tests should pin the sequences, not just single calls. One accepts A with "abcdefgh", sets "abc", validates A again and expects formIsFilled to be false. A second replaces an accepted A with a rejected B, expects false, and expects it to remain false after another long password. A third controls when each validation completes, delivers the result for A after the one for B, and checks that neither mailValidation nor formIsFilled reacts to it. A fourth lets the check of a new address fail and expects the form to stay unfilled, and a last pair covers passwords of seven and eight characters.

@@ -1,7 +1,8 @@
 /*
  * Backs the login screen by turning user input and use-case results into LiveData that the screen
- * observes. setEmail and setPwd keep accepted input in email and pwd and recompute formIsFilled
- * from both. login, getAuthenticationState and sendForgottenPwd run their use cases off the ui
+ * observes. setEmail and setPwd record the state of the current input in form, and every update
+ * of form posts formIsFilled again. A validation result for a replaced address is ignored.
+ * login, getAuthenticationState and sendForgottenPwd run their use cases off the ui
  * scheduler, post the outcome, and bind each subscription to the base class through
  * autoDisposable. login uses its own arguments, not the stored fields.
  */
@@ -34,12 +35,11 @@
     ILoginViewModel {
 
     // region Private members
-    private var email: String = ""
-    /**
-     * Both start empty, so formIsFilled stays false until setEmail has accepted an address and
-     * setPwd a long enough password.
-     */
-    private var pwd: String = ""
+    /**
+     * Describes the input as it is now, not the last input that was accepted. It starts without an
+     * accepted address or a long enough password, and is replaced only through updateForm.
+     */
+    private var form = LoginForm()
 
     // endregion
 
@@ -51,6 +51,10 @@
      */
     private val loginFailure = MutableLiveData<String>()
     private val mailValidation = MutableLiveData<Boolean>()
+    /**
+     * True only while the current address has been accepted and the current password is long
+     * enough. An address that is still being validated counts as not accepted.
+     */
     private val formIsFilled = MutableLiveData<Boolean>()
     private val authenticationState = MutableLiveData<Boolean>()
     private val loadingState = MutableLiveData<Boolean>()
@@ -127,24 +131,17 @@
     }
 
     fun setEmail(email: String) {
-        // Validation is asynchronous, so email changes only when the result arrives. An invalid
-        // address posts false but keeps the previous email and leaves formIsFilled alone, and an
-        // error is only logged.
+        // Validation is asynchronous, so a new address is recorded at once as not accepted and the
+        // form is not filled until the result arrives. An error is only logged, which leaves a new
+        // address not accepted.
+        updateForm(form.withEmail(email))
         validateMailUseCase.execute(email)
             .subscribeOn(GCSchedulers.io)
             .observeOn(GCSchedulers.ui)
             .autoDisposable()
             .subscribe(
                 { isValid ->
-                    if (isValid) {
-                        this.email = email
-                        mailValidation.postValue(isValid)
-                        formIsFilled.postValue(
-                            this.email.isNotEmpty() && this.pwd.isNotEmpty()
-                        )
-                    } else {
-                        mailValidation.postValue(false)
-                    }
+                    onMailValidated(email, isValid)
                 }, { error ->
                     Logger.e(error)
                 }
@@ -152,16 +149,9 @@
     }
 
     fun setPwd(pwd: String) {
-        // A value shorter than eight characters posts false without replacing pwd; typing "abc"
-        // after "abcdefgh" leaves pwd as "abcdefgh".
-        if (pwd.length < 8) {
-            formIsFilled.postValue(false)
-        } else {
-            this.pwd = pwd
-            formIsFilled.postValue(
-                this.email.isNotEmpty() && this.pwd.isNotEmpty()
-            )
-        }
+        // A short value counts as much as a long one: after "abcdefgh", typing "abc" keeps the form
+        // unfilled until the password is long enough again, whatever happens to the address.
+        updateForm(form.copy(pwdIsLongEnough = pwd.length >= MIN_PWD_LENGTH))
     }
 
     fun sendForgottenPwd(email: String) {
@@ -182,4 +172,51 @@
     }
 
     // endregion Public methods
+
+    // region Private methods
+
+    private fun onMailValidated(validatedEmail: String, isValid: Boolean) {
+        // Validations can finish in any order, so a result only counts while the address it was
+        // computed for is still the current one.
+        if (validatedEmail != form.email) {
+            return
+        }
+        mailValidation.postValue(isValid)
+        updateForm(form.copy(emailIsAccepted = isValid))
+    }
+
+    private fun updateForm(newForm: LoginForm) {
+        form = newForm
+        formIsFilled.postValue(newForm.isFilled)
+    }
+
+    // endregion Private methods
+
+    /**
+     * The current address with its validation result, and whether the current password is long
+     * enough.
+     */
+    private data class LoginForm(
+        val email: String = "",
+        val emailIsAccepted: Boolean = false,
+        val pwdIsLongEnough: Boolean = false
+    ) {
+        val isFilled: Boolean
+            get() = email.isNotEmpty() && emailIsAccepted && pwdIsLongEnough
+
+        /**
+         * A different address loses the previous result; the same address keeps it while it is
+         * validated again.
+         */
+        fun withEmail(newEmail: String): LoginForm =
+            if (newEmail == email) {
+                this
+            } else {
+                copy(email = newEmail, emailIsAccepted = false)
+            }
+    }
+
+    private companion object {
+        const val MIN_PWD_LENGTH = 8
+    }
 }
